The event store's size limit only looks at how big the database already is. An event of any size is let in as long as the store is still below the configured maximum, so one large event arriving just under the limit can push the store well past it. The limit should also take the incoming event into account: an event whose payload and properties do not fit in the remaining room should be turned away exactly as when the store is full, with one CACHE_FULL drop recorded and -1 returned. Events that fit must still be stored.

The type 1 branch of `apply` decides whether an event may be stored by multiplying `PRAGMA page_count` by `PRAGMA page_size` and comparing the product with `messageStore.config.getMaxSize()`. If the product is at or above the maximum, it records one `CACHE_FULL` drop for the snapshot's label and returns -1. Nothing in that condition looks at the event itself. The maximum therefore works as a threshold for starting a write and does not bound where the write ends up.

Take 1000 pages of 4096 bytes, which is 4,096,000 bytes, and a maximum of 4,100,096 bytes. Only 4,096 bytes of room remain. A snapshot with a 50,000-byte payload passes today, because 4,096,000 is below 4,100,096, and the store can then grow far beyond the limit. With the new condition the event's 50,000 bytes are compared with the 4,096 that remain, so it takes the existing drop path. A 2,500-byte payload with one property, name "model" and value "abc", counts as 2,508 bytes and is let through both today and afterwards.

I want the decision in this same condition, ahead of any insert. The alternative is to write the rows, measure again and undo the write if the result is too large. That would depend on how the surrounding transaction is handled, which I would have to check, and it does the expensive work first. Deciding up front also keeps one refusal path: the same reason, the same count of one and the same -1, so whoever handles a full store today probably needs no new case.

For the event's size I add the payload length to the UTF-8 length of every property name and value. Counting the payload alone would be simpler, but properties are stored with the event too, and an event with a small payload and long property values would slip past. UTF-8 matters because `String.length()` counts chars, which understates text outside ASCII. If the database uses another text encoding the figure is off for the properties, but it is still far closer than ignoring them. Whether a large payload is stored whole or split into chunks makes no difference to the sum.

The figure is still an estimate, and deliberately a modest one. It leaves out row and index overhead, the fixed columns and a transport context row that may have to be created, so a stored event can still carry the file slightly over the maximum. On the other side, `page_count` counts whole pages, including space inside them that is not used yet, so an event close to the limit may be refused although it would have fitted into existing pages. That coarseness is already part of the current estimate, and I see no cheap way to do better with the two pragmas.

The boundaries need care. The existing test for a store at or above the maximum has to stay as the first half of the condition: with the store exactly at the limit and an event of size zero, comparing only against the remaining room would let it in, which today's code does not. Keeping it first also means a full store never walks the properties. An event that exactly fills the room is accepted, so with 4,096 bytes left, 4,096 passes and 4,097 is refused. Comparing with `maxSize - storeSize` rather than adding to the store size is safe because that half is only reached when the difference is positive.

A property value could be null, and `ContentValues` accepts a null string, so I count a null name or value as zero bytes instead of letting the size calculation throw where storing might have worked. An event larger than the whole maximum is now always refused, even by a nearly empty store. That follows from the limit, but it is a change callers can notice.

A test should pin the 50,000-byte case with -1 returned, one `CACHE_FULL` drop and no new event row, then the exact fit and one byte more. It should also cover an event whose payload fits alone but whose properties take it over, one with non-ASCII property text, and a store already at its maximum being refused as before.

@@ -5,6 +5,8 @@
  * one when it differs. onClick and invoke pass the slots on to static helpers, and apply runs
  * message store database work chosen by type. Only apply reads type; the other methods cast the
  * slots directly, so an instance must be built with slot types that match the method it serves.
+ * Type 1 of apply stores an event only when the event's own estimated size still fits under the
+ * configured maximum size of the store.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -127,9 +130,13 @@
                 Logger3 logger2 = MessageStore.logger;
                 long simpleQueryForLong = messageStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
                 // The size is estimated as page_count times page_size; for example, 1000 pages of
-                // 4096 bytes give 4,096,000 bytes. At or above the configured maximum, one drop is
-                // recorded as CACHE_FULL and -1 is returned with nothing inserted.
-                if ((messageStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * simpleQueryForLong) >= messageStore.config.getMaxSize()) {
+                // 4096 bytes give 4,096,000 bytes.
+                long storeSize = messageStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * simpleQueryForLong;
+                long maxSize = messageStore.config.getMaxSize();
+                // When the store is at or above the configured maximum, or the event is larger than
+                // the room that is left, one drop is recorded as CACHE_FULL and -1 is returned with
+                // nothing inserted. An event that fills the room exactly is still stored.
+                if (storeSize >= maxSize || estimateEventSize(snapshot) > maxSize - storeSize) {
                     messageStore.recordDropped(1L, MessageType.DropReason.CACHE_FULL, snapshot.getLabel());
                     return -1L;
                 }
@@ -205,4 +212,24 @@
                 return null;
         }
     }
+
+    // Adds up the bytes of the payload and of all property names and values. Splitting a payload
+    // into chunks does not change the sum. Row overhead and the fixed columns are left out, so the
+    // event can take somewhat more space than this.
+    private static long estimateEventSize(ConfigSnapshot snapshot) {
+        long size = snapshot.getCategory().bytes.length;
+        for (Map.Entry next : Collections.unmodifiableMap(snapshot.getProperties()).entrySet()) {
+            size += textSize((String) next.getKey());
+            size += textSize((String) next.getValue());
+        }
+        return size;
+    }
+
+    // The length of the text in UTF-8 bytes; a null text takes no room.
+    private static int textSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
